Vehicle-only and password invitations have neither a mini program code nor a QR pass code, so for a given user their pictures are all saved under the same file name. Sharing reuses an existing file with that name, so the second such invitation goes out with the picture of the first, showing the wrong plate or password, date and house. Each of these invitations should be saved and shared as its own picture, while an unchanged invitation may still reuse its saved one. File names for QR and mini program invitations must stay as they are.

The saved picture is identified only by its file name, so that name has to separate one invitation from another. Today getSaveFileName knows two cases: a non-empty mMiniProgramCode gives the "mini_" name, and everything else falls to getPassIdFileName, which appends mQrPassCode to "qrPass_" and the user id. The KDoc of getSaveFileName even records what happens when both codes are null: string concatenation yields "qrPass_42_null" for user 42.

That null case is the normal one for two kinds of invitation. The vehicle-only branch of initData puts detail.plateNumber into tv_psd, and the KEY_TYPE_PASSWORD branch puts detail.passCode there. Neither branch sets mMiniProgramCode or mQrPassCode. The KDoc of mQrPassCode ties it to the QR content, so it is probably never filled for these two kinds later in initData either.

The constant name does harm in getVisitorImgPath. It builds the path from getSaveFileName and, as its comment says, shares an existing file as is, without capturing the layout again. Once one plate or password picture is saved, every later invitation of these two kinds finds that file and sends it. A plain save to the gallery probably suffers too, since a second picture under the same name would replace or clash with the first.

Take user 42 who invites the plate "AB12345" to the house "Block 3", first for 2024-05-01 and then for 2024-05-02. Under the present lines both invitations are named "qrPass_42_null", so the second share sends a picture with the first date on it. Under the new lines, assuming getTimeYMDData returns the date in that form and the model has no pass code, the names are "invite_42__AB12345_2024-05-01_Block-3" and "invite_42__AB12345_2024-05-02_Block-3". The double underscore is the empty place of the pass code. A password invitation with the code "886321", no plate, the first date and the same house becomes "invite_42_886321__2024-05-01_Block-3".

The simplest alternative is to assign detail.passCode to mQrPassCode in the password branch. That leaves vehicle-only invitations broken, because their distinguishing value is the plate, and a plate alone is not enough: the same car is likely to be invited again on another day. It would also blur a field that is documented as QR content. Dropping the file.exists() shortcut would cure the wrong share, but it would capture and write the picture on every share and would still leave all these pictures under one name.

So I add a third code next to the two existing ones, mTextInviteCode, which initData sets in the two branches that print text instead of a code image. It is built from what the picture tells the visitor: pass code, plate, visit date and house name. If any of these differs in its letters or digits, the name differs; if all are equal, the saved picture still says the right thing and reusing it is correct. Empty values keep their place between the underscores, so a pass code cannot be mistaken for a plate. Setting the field in those branches also keeps it independent of the invitation status.

These values are free text, unlike the codes used so far, so they need cleaning before they go into a path. A house name may contain a slash, which would point into another directory. I replace every character that is neither a letter nor a digit with "-" instead of deleting it, because deletion would turn "1-12" and "11-2" into the same text. Unicode letters are kept, so plates and house names in Chinese stay distinct. Spaces are removed from the plate beforehand, because initData puts a space into it for display and the name should not depend on that formatting.

In getSaveFileName the new case sits between the two existing ones. The mini program check still comes first, and a QR invitation leaves mTextInviteCode null, so it still ends in getPassIdFileName with the same result. The only names that change are those of vehicle-only and password invitations. A picture already stored under the old shared name is simply no longer picked up, which is what I want, since nobody can tell which invitation it belongs to. The dialog is opened through InvitorDetailDialogFragment.newInstance, and that call is unaffected.

Three comments have to follow the code. The file header names two fields as deciding the file name, and the KDoc of getSaveFileName describes the null result without saying which invitations it can still apply to. The comment in getVisitorImgPath should say why sharing an existing file is safe, because that shortcut relies on the name being specific.

A test should pin that two vehicle-only invitations with the same plate but different dates get different names, and likewise two password invitations with different pass codes. It should also check that the same invitation opened twice gets the same name, that a house name with a slash yields a name without one, and that QR and mini program invitations keep their "qrPass_" and "mini_" names.

@@ -4,8 +4,8 @@
  * styled invitation sentence, and shows either a QR code made from the pass code or an image
  * loaded from a URL. The save and share buttons capture the root layout as a bitmap, write it to
  * the gallery under a per-user file name, then show a toast or open the share dialog. mShareType
- * carries the chosen action from a click into the coroutine in goSave. mMiniProgramCode and
- * mQrPassCode are set in initData and decide the saved file name.
+ * carries the chosen action from a click into the coroutine in goSave. mMiniProgramCode,
+ * mTextInviteCode and mQrPassCode are set in initData and decide the saved file name.
  */
 package com.pelreren.client3.door.dialog
 
@@ -67,6 +67,13 @@
     internal var mQrPassCode: String? = null
 
     /**
+     * Set only for vehicle-only and password invitations, which show text instead of a code image.
+     * Built from the details printed on the picture, and used as the suffix of the "invite_" file
+     * name.
+     */
+    private var mTextInviteCode: String? = null
+
+    /**
      * 0 means save only; after saving, 1 shares to WeChat and 2 shares to QQ.
      */
     private var mShareType = 0
@@ -79,12 +86,45 @@
         return "qrPass_" + SelletorApplication.Instance().userInfo.userId + "_" + mQrPassCode
     }
 
-    /**
-     * Example: with userId 42 and mMiniProgramCode "abc" this gives "mini_42_abc". When both codes
-     * are null, string concatenation yields "qrPass_42_null".
+    private fun getTextInviteFileName(): String {
+        return "invite_" + SelletorApplication.Instance().userInfo.userId + "_" + mTextInviteCode
+    }
+
+    /**
+     * Joins pass code, plate, visit date and house name, so that two invitations get the same code
+     * only if their pictures show the same details. An empty value keeps its place between the
+     * underscores.
+     */
+    private fun buildTextInviteCode(): String {
+        val parts = listOf(
+            detail.passCode,
+            // initData puts a space into the plate for display; the file name must not depend on it.
+            detail.plateNumber?.replace(" ", ""),
+            TimeUtil.getTimeYMDData(detail.visitDate),
+            detail.houseName
+        )
+        return parts.joinToString("_") { toFileNamePart(it) }
+    }
+
+    /**
+     * Replaces every character that is neither a letter nor a digit with "-". Deleting them instead
+     * would make "1-12" and "11-2" equal.
+     */
+    private fun toFileNamePart(text: String?): String {
+        return text.orEmpty().replace(Regex("[^\\p{L}\\p{N}]"), "-")
+    }
+
+    /**
+     * Example: with userId 42 and mMiniProgramCode "abc" this gives "mini_42_abc". Vehicle-only and
+     * password invitations get the "invite_" name. When all three codes are null, string
+     * concatenation yields "qrPass_42_null".
      */
     internal fun getSaveFileName(): String {
-        return if (!TextUtils.isEmpty(mMiniProgramCode)) getMiniProgramFileName() else getPassIdFileName()
+        return when {
+            !TextUtils.isEmpty(mMiniProgramCode) -> getMiniProgramFileName()
+            !TextUtils.isEmpty(mTextInviteCode) -> getTextInviteFileName()
+            else -> getPassIdFileName()
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -114,6 +154,7 @@
             val cet = requireView().findViewById<TextView>(R.id.tv_psd)
             cet.visible()
             requireView().findViewById<TextView>(R.id.tv_psd).text = detail.plateNumber
+            mTextInviteCode = buildTextInviteCode()
             requireView().findViewById<TextView>(R.id.tv_psd).setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
         } else {
             requireView().findViewById<TextView>(R.id.tv_model_title2).text = "本开门码仅限您本人使用，邀请日当日有效"
@@ -135,6 +176,7 @@
                     requireView().findViewById<TextView>(R.id.connect_type).text = sb.toString()
                 }
                 KEY_TYPE_PASSWORD -> {
+                    mTextInviteCode = buildTextInviteCode()
                     requireView().findViewById<TextView>(R.id.tv_model_title1).text = "访客密码"
                     val cet = requireView().findViewById<TextView>(R.id.tv_psd)
                     cet.visible()
@@ -310,7 +352,8 @@
      */
     private fun getVisitorImgPath(isWxFriend: Boolean) {
         // If a file with this name already exists, it is shared as is, without capturing the
-        // layout again.
+        // layout again. This relies on getSaveFileName giving different invitations different
+        // names.
         var visitorImgPath: String = BitmapUtil.getSavePath(requireContext(), getSaveFileName())
         val file = File(visitorImgPath)
         if (!file.exists()) {
